The group-member picker always strips roles 1 and 2 from the member list and role 1 from the admin list. Any screen that needs a different cut of the same group has to re-parse the stored JSON itself. Examples are a picker that should still show admins among the members, or one that should hide nothing. Callers should be able to say which roles to leave out of each list. The current single-argument call must keep behaving exactly as it does today, so the existing picker is unaffected.

Today `queryGroup(mGroupId)` looks up the `GroupInfo` rows for the id on a pool thread and goes on only when exactly one row matches. It decodes `members` and `admins` from JSON into `GroupMember` lists with Gson, filters both with iterators, and calls `mView.showGroupInfo(members, admins)`. The filtering is fixed in the conditions themselves. Members go when `member.role == 1 || member.role == 2`. Admins go when they are non-null and `member.role == 1`. The presenter exists to serve this one query, so the choice of which roles to drop is really the only policy it holds. That policy cannot be changed without copying the whole method.

I want to add a second `queryGroup` that takes two `int[]` arguments, `excludedMemberRoles` and `excludedAdminRoles`. The existing one-argument method stays with its exact signature and delegates with two constants, `{1, 2}` and `{1}`. `SelectGroupMemberActivity` creates the presenter with `new SelectMasterPresenter()` and probably calls the one-argument form. It therefore keeps getting the same lists on the same thread.

I considered a boolean such as "include admins among members". But it only covers one of the obvious variations, and it hard-codes the meaning of role 2 in a second place. A `Set<Integer>` would also work, but it boxes every comparison, and callers would build a set for one or two values. A plain int array matches how roles are compared now, since `role` is probably an int field. A small private static `hasRole(int[] roles, int role)` loop is enough for arrays this short. It replaces both hard-coded conditions, so the two lists share one rule for "is excluded".

The arrays are read later, on a pool thread, after `queryGroup` has returned. If the caller reuses or changes its array in the meantime, the filter would change under the running task. So I clone each array into a final local before handing the `Runnable` to the pool. That also satisfies the anonymous class's need for effectively final captures. A null array becomes an empty one, which means nothing is excluded from that list. That is the natural reading of "no exclusions", and it spares callers from writing `new int[0]`. An empty array behaves the same way.

Null handling keeps its present asymmetry. The admin loop still checks `member != null` before the role test, so null admins are kept whatever roles are excluded. The member loop still reads `member.role` directly, exactly as now. Changing that is a separate question from choosing the roles. The comment on the admin loop says "only non-null entries with role 1 are removed". That becomes false, so I reword it to refer to the admin exclusions. The file header also describes the fixed roles, so I rewrite it to state the defaults, and I extend the Javadoc to describe the new parameters.

Take a group whose members decode to roles [1, 2, 3, 3] and whose admins decode to [1, 2, null]. Under the present code, and under the one-argument call afterwards, the view receives members [3, 3] and admins [2, null]. Calling the new form with `{1}` for members and null for admins gives members [2, 3, 3] and admins [1, 2, null]. Passing `{3}` and `{2}` gives members [1, 2] and admins [1, null].

The single-row rule does not change: zero or several matching rows still deliver nothing. The callback still runs on the pool thread, and the `mView != null` check stays as it is. Nothing about the stored JSON or the DAO query changes, so saved data is read exactly as before.

A test should pin down three things. First, the one-argument call yields the same lists as before for a mixed-role group. Second, custom arrays exclude exactly the listed roles from each list, independently of each other. Third, null and empty arrays leave a list whole, and null admin entries survive in every case. A further case should change the caller's array right after the call and check that the filter still uses the values passed at call time.

@@ -1,6 +1,7 @@
 /*
- * Loads one group's members and admins from the local database on a pool thread, removes roles 1
- * and 2 from the members and role 1 from the admins, and hands both lists to the view.
+ * Loads one group's members and admins from the local database on a pool thread, removes the
+ * excluded roles from each list (by default roles 1 and 2 from the members and role 1 from the
+ * admins), and hands both lists to the view.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -20,11 +21,27 @@
 
 public class SelectMasterPresenter extends BasePresenter<ISelectMasterView> {
 
+    private static final int[] DEFAULT_EXCLUDED_MEMBER_ROLES = {1, 2};
+    private static final int[] DEFAULT_EXCLUDED_ADMIN_ROLES = {1};
+
+    /**
+     * Same as {@link #queryGroup(String, int[], int[])} with the default exclusions: roles 1 and 2
+     * are removed from the members and role 1 from the admins.
+     */
+    public void queryGroup(final String mGroupId) {
+        queryGroup(mGroupId, DEFAULT_EXCLUDED_MEMBER_ROLES, DEFAULT_EXCLUDED_ADMIN_ROLES);
+    }
+
     /**
      * Proceeds only when exactly one GroupInfo row matches mGroupId; otherwise nothing is
-     * delivered. The view callback runs on the pool thread.
+     * delivered. The view callback runs on the pool thread. Members whose role is in
+     * excludedMemberRoles and non-null admins whose role is in excludedAdminRoles are removed;
+     * a null or empty array removes nothing from that list. The arrays are copied on entry.
      */
-    public void queryGroup(final String mGroupId) {
+    public void queryGroup(final String mGroupId, int[] excludedMemberRoles, int[] excludedAdminRoles) {
+
+        final int[] memberRoles = excludedMemberRoles == null ? new int[0] : excludedMemberRoles.clone();
+        final int[] adminRoles = excludedAdminRoles == null ? new int[0] : excludedAdminRoles.clone();
 
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
@@ -47,7 +64,7 @@
                         GroupMember member = iterator.next();
                         // Removal goes through the iterator so the list can shrink during
                         // traversal without a ConcurrentModificationException.
-                        if (member.role == 1 || member.role == 2) {
+                        if (hasRole(memberRoles, member.role)) {
                             iterator.remove();
                         }
                     }
@@ -55,9 +72,9 @@
                     Iterator<GroupMember> iterator1 = admins.iterator();
                     while (iterator1.hasNext()) {
                         GroupMember member = iterator1.next();
-                        // Null entries in admins are kept; only non-null entries with role 1 are
-                        // removed.
-                        if (member != null && member.role == 1) {
+                        // Null entries in admins are kept; only non-null entries whose role is in
+                        // adminRoles are removed.
+                        if (member != null && hasRole(adminRoles, member.role)) {
                             iterator1.remove();
                         }
                     }
@@ -69,4 +86,13 @@
         });
 
     }
+
+    private static boolean hasRole(int[] roles, int role) {
+        for (int excluded : roles) {
+            if (excluded == role) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
